The overlay tests build every touch event with a down time and event time of 0, while the hold that separates a swipe from a long touch comes only from advancing the paused main looper. The events therefore describe a gesture that takes no time at all, even when the test means a 600 ms hold. A service that reads how long a touch lasted from the events, or schedules work relative to their down time, would be judged wrongly. The swipes and the plain tap should carry timestamps that agree with the looper time that really passes.

The swipe helper and the final tap in the long-touch test create their events with MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all claim to have happened at uptime 0. Between the move and the release the helper calls idleFor(Duration.ofMillis(holdMs)) on the main looper, which the comment there names as what turns a swipe into a long touch. The looper clock moves forward; the timestamps on the events do not.

The test can pass today only if the service measures the hold with the clock or a delayed callback on the main looper rather than with event times. That is one valid way to build the feature, but the test should not depend on it. The usual way to tell a long press from a short one is to compare the ACTION_UP event time with its down time. Under the present stamps that difference is always 0, so a service written that way would run BACK for the 600 ms hold and the HOME assertion would fail, even though the service behaves correctly on a device.

There is a second, less obvious trap. With a paused looper, uptime does not start at 0, and by the time the service connects in the long-touch test a settings activity has been launched, clicked and destroyed, so the clock has probably moved further. A service that schedules its long-touch callback with postAtTime at getDownTime() plus the threshold would get a target time already in the past. The callback would run at the next idle, and every swipe, including the ones held for 0 ms, would count as a long touch. The test would then fail for reasons unrelated to the code under test.

For example, take swipe(object, 4, 600). Now the ACTION_DOWN, ACTION_MOVE and ACTION_UP all carry down time 0 and event time 0, while the looper advances by 600 ms. After the change, if the clock reads T when the swipe starts, all three events carry down time T; the down and move are stamped T and the release T + 600. For swipe(object, 4, 300) the release is T' + 300, below the 0.5 second threshold in the comments. Both the event times and the looper agree that the hold is shorter than the threshold, so BACK is still the expected action.

I am adding a small private static helper, touch, which takes the view, a down time, the action and the coordinates. It builds the event with SystemClock.uptimeMillis() as the event time and dispatches it. The caller records the down time once with SystemClock.uptimeMillis() before the ACTION_DOWN and passes that same value to every event of the gesture, as the platform does. This needs an import of android.os.SystemClock. Under Robolectric's paused looper mode, SystemClock follows the main looper's clock, so idleFor moves uptimeMillis by exactly holdMs, and the release is stamped holdMs after the down without any extra sums.

I considered computing the times by hand inside swipe, for example passing downTime + holdMs for the release. That would repeat the looper's work and could drift from it if the helper ever idles elsewhere. Reading the clock at dispatch time keeps a single source of truth. A helper also keeps the swipe and the tap from each repeating the obtain call with its trailing meta-state 0.

The coordinates do not change. The ACTION_DOWN still goes to s.x - 5, s.y / 2 - 12; those are int expressions that widen to the float parameters. The move and the release still use the computed x and y. The assertions in swipe still require the SectorView at index 1 before release and a single view after it. The order of the events and the idleFor call between the move and the release also stay as they are, so the geometry comments stay true.

The tap at (1, 1) near the end of the long-touch test gets the same treatment: it takes its own down time from the clock and sends ACTION_DOWN and ACTION_UP through the helper. The tap then differs from a swipe only in never entering a sector, which is what the comment above it claims to test. The assertions after it stay the same: three global actions in total and no started activity.

Comments that the new stamps make incomplete need mending. The one next to idleFor says the looper advance alone makes the long touch. It now also has to say that the advance moves uptime, so the release is stamped holdMs after the down. The class header describes swipes sent to the overlay; I add a sentence saying every touch is stamped with the main looper's uptime and that all events of one gesture share their down time. That way a later reader does not fall back to zeros in a new test.

The broadcast test sends no touch events, so it stays as it is. The static views helper that the other service test calls keeps its signature and behaviour. The new helper is private, so nothing outside this class depends on it.

I leave out recycling the events after dispatch. It is an unrelated cleanup, and recycling could disturb a service that keeps a reference to an event, which is outside what this task is about.

What the sharpened test now pins down is that the outcome of each swipe agrees under both ways of measuring a hold. A 300 ms hold is short by the looper and by the event times and runs KEY_TYPE_4. A 600 ms hold is long by both and runs KEY_TYPE_4_2. A 0 ms swipe has identical down and up stamps and cannot be mistaken for a long touch through a down time that lies in the past.

@@ -3,7 +3,9 @@
  * service and calls onServiceConnected, after which the window manager holds the overlay object at
  * index 0. Swipes sent to that view must open a SectorView as a second window and close it on
  * release, and the chosen sector's KEY_TYPE preferences decide what runs: an activity or service
- * recorded by ShadowApplication, or a global action recorded by the service's shadow.
+ * recorded by ShadowApplication, or a global action recorded by the service's shadow. Every touch
+ * is stamped with the main looper's uptime, and all events of one gesture share the down time of
+ * their ACTION_DOWN, so a hold shows in the event times as well as on the looper's clock.
  * LocalBroadcastManager intents and direct onCommand calls change size, visibility, keep-screen-on
  * and clipboard history, and stopAction tears everything down. NonAccessibilityServiceTest reuses
  * the static views helper.
@@ -26,6 +28,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +88,15 @@
         ServiceController<MyAccessibilityService> controller = Robolectric.buildService(MyAccessibilityService.class).create();
         controller.get().onServiceConnected();
         return controller;
+    }
+
+    /**
+     * Sends one touch event to the view. Its event time is the current uptime, which the paused
+     * main looper drives, and the caller passes the same downTime for every event of a gesture,
+     * so the timestamps tell how long a touch was held just as the looper's clock does.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A swipe from the object to the middle of a sector (right side, 4 areas, position 50, size 25). */
@@ -102,16 +114,19 @@
         // exactly.
         float y = (float) (s.y / 2 - 12 - 100 * Math.cos(a));
         // The touch starts near the right edge at the centre height, and one ACTION_MOVE then
-        // jumps straight to the target point with no moves in between.
-        object.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s.x - 5, s.y / 2 - 12, 0));
-        object.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        // Advancing the paused main looper by holdMs is what turns a swipe into a long touch; with
+        // jumps straight to the target point with no moves in between. Both carry the down time
+        // read from the looper's clock here, as a real gesture would.
+        long downTime = SystemClock.uptimeMillis();
+        touch(object, downTime, MotionEvent.ACTION_DOWN, s.x - 5, s.y / 2 - 12);
+        touch(object, downTime, MotionEvent.ACTION_MOVE, x, y);
+        // Advancing the paused main looper by holdMs is what turns a swipe into a long touch; it
+        // also moves uptime, so the ACTION_UP below is stamped holdMs after the ACTION_DOWN. With
         // 0 the release follows at once on the same clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         // The sector window must already be showing before release, added after the overlay so it
         // sits at index 1.
         assertTrue(views(app).get(1) instanceof SectorView);
-        object.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(object, downTime, MotionEvent.ACTION_UP, x, y);
         // Releasing must remove the SectorView again and leave only the overlay, which the next
         // swipe relies on.
         assertEquals(1, views(app).size());
@@ -161,9 +176,11 @@
         swipe(object, 4, 600);
         assertEquals(List.of(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME),
                 shadowOf(service).getGlobalActionsPerformed());
-        // A tap that never enters a sector runs nothing.
-        object.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        object.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap that never enters a sector runs nothing. It is stamped like a swipe, so only the
+        // missing sector sets it apart.
+        long tapTime = SystemClock.uptimeMillis();
+        touch(object, tapTime, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(object, tapTime, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(3, shadowOf(service).getGlobalActionsPerformed().size());
         assertNull(shadowApp.getNextStartedActivity());
         // Destroying the service must remove the overlay window as well.
